When a table is built from a minimum capacity, the count is always derived from the resulting size and power. A caller who wants the size chosen from a capacity but a different count has to work out the power by hand first, and there is no way to supply a modulus on that path at all. Please offer a capacity-based way to build a table with an explicit count, optionally with a modulus, plus a way to ask which power a capacity leads to. The existing constructors must behave exactly as they do now.

Besides the no-argument constructor, which uses the defaults, the class has three public ways to set up its parameters. One takes a power and a count. One takes a power, a count and a modulus that is checked against the power. The last takes a minimum capacity. That one finds the smallest power of two whose size reaches the capacity. It then fixes the count as `size >>> 1` divided by `power`, and takes the table value from `sproG.spr___63(power)`. The capacity path is the convenient one, because callers think in terms of how large the table has to be. But it couples that convenience to one hard-wired count and gives no room for a modulus. A caller who wants a count of their own has to repeat the doubling loop to find the power. Only then can they call the power-based constructors.

What I want is a capacity-based entry point that takes the count, or the count and a modulus, from the caller. I also want a public way to ask which power a given capacity yields. That last part matters for the modulus variant: the three-argument constructor rejects a modulus whose degree, as reported by `sproG.spr___2`, differs from the power. So a caller choosing a modulus has to know the power in advance.

I cannot add these as constructors. `sprlj(int, int)` already means power and count, and `sprlj(int, int, int)` already means power, count and modulus. A capacity-plus-count constructor would collide with those signatures. Static factories avoid this. They are named `forCapacity(int ensureCapacity, int count)` and `forCapacity(int ensureCapacity, int count, int modulus)`, and callers use those names directly. A public static `powerForCapacity(int ensureCapacity)` returns the power. Each factory converts the capacity to a power and then delegates to the matching existing constructor. That way every rule about a usable power, a usable count and a valid modulus stays in one place and is enforced the same way it is today. Nothing new duplicates those checks.

I deliberately leave the capacity constructor alone, apart from its comment. It still derives its own count from the size and power. Routing it through the new helper would change some of its outcomes, for example what a capacity above 2^30 produces. The task asks that the existing constructors behave as before. The factories are additions; nothing current changes meaning. The callers that hold or pass a `sprlj` keep receiving the same objects from the same constructors.

The helper repeats the doubling, with two checks. It rejects a capacity below 1 with the same `sprQQA.spr___17("")` message the capacity constructor uses. It also refuses to keep doubling once the size passes `Integer.MAX_VALUE >>> 1`, since one more shift would no longer fit in an int. Concretely, a capacity of exactly 2^30 is fine: the size reaches 2^30 at power 30 and the loop ends. A capacity of 2^30 + 1 reaches the guard while the size is 2^30, and gets an IllegalArgumentException instead of a wrapped size.

A capacity of 1 leaves the helper at power 0. I let it return that honestly rather than invent a new rule. The factory then hands 0 to the power-based constructor, whose `power < 1` check throws IllegalArgumentException. So `forCapacity(1, 0)` fails cleanly with the existing message source. It never reaches the division by `power` that the derived-count path would perform. I say this in the helper's comment so nobody is surprised by a zero.

Take a capacity of 1000. With the constructor it gives power 10 and size 1024. The count is 512 / 10 = 51, and the table value comes from `sproG.spr___63(10)`. `forCapacity(1000, 40)` gives the same power, size and table value but a count of 40, which passes the `count > size` check. `forCapacity(1000, 2000)` is rejected by that same check, because 2000 exceeds 1024. `forCapacity(1000, 40, m)` is accepted only if `m` has degree 10 and passes `sproG.spr___65`. A caller can learn that 10 beforehand from `powerForCapacity(1000)`.

The comments need care. The capacity constructor's comment says only that the power comes from the capacity. I extend it to say that the count is derived as well, and that `forCapacity` exists for choosing the count. The modulus factory's comment states that the modulus must match the power reported by `powerForCapacity` for the same capacity. No stored format, default or message changes: `DEFAULT_POWER`, `DEFAULT_COUNT` and all existing exceptions stay as they are.

Tests should pin down several things. First, `powerForCapacity` returns 0, 1, 10 and 30 for capacities 1, 2, 1000 and 2^30. It throws for 0 and for 2^30 + 1. Second, `forCapacity(1000, 40)` yields power 10, size 1024 and count 40, with the same table value as `new sprlj(1000)`. Third, an oversized count and a capacity of 1 are rejected with IllegalArgumentException. Fourth, the modulus factory accepts the table value of a matching power and rejects one of a different power. Finally, `new sprlj(1000)` still reports a count of 51.

@@ -36,6 +36,15 @@
         return count;
     }
 
+    /**
+     * Creates a table whose power is the smallest one giving at least
+     * the requested capacity, holding the given count instead of the
+     * count the capacity constructor derives.
+     */
+    public static sprlj forCapacity(int ensureCapacity, int count) throws IllegalArgumentException {
+        return new sprlj(powerForCapacity(ensureCapacity), count);
+    }
+
     public sprlj(){
         this(DEFAULT_POWER, DEFAULT_COUNT);
     }
@@ -62,8 +71,18 @@
     }
 
     /**
+     * Creates a table from a minimum capacity, a count and a modulus.
+     * The modulus must match the power reported by powerForCapacity
+     * for the same capacity.
+     */
+    public static sprlj forCapacity(int ensureCapacity, int count, int modulus) throws IllegalArgumentException {
+        return new sprlj(powerForCapacity(ensureCapacity), count, modulus);
+    }
+
+    /**
      * Constructs a table for a given minimum capacity.  The power
-     * of the table is computed from the minimum capacity.
+     * of the table is computed from the minimum capacity, and the count
+     * is derived from it.  Use forCapacity to choose the count instead.
      */
     public sprlj(int ensureCapacity) throws IllegalArgumentException {
         // Throw exception if elements is not usable
@@ -85,4 +104,24 @@
         // Pick the table value for this power
         table = sproG.spr___63( power );
     }
+
+    /**
+     * Returns the smallest power whose table size is at least the given
+     * capacity.  A capacity of 1 yields 0, which the constructors reject.
+     */
+    public static int powerForCapacity(int ensureCapacity) throws IllegalArgumentException {
+        if ( ensureCapacity < 1 ) throw new IllegalArgumentException(sprQQA.spr___17(""));
+
+        int power = 0;
+        int size = 1;
+        while ( size < ensureCapacity )
+        {
+            // Stop before the size no longer fits in an int
+            if ( size > ( Integer.MAX_VALUE >>> 1 ) )
+                throw new IllegalArgumentException(sprQQA.spr___17(""));
+            size <<= 1;
+            ++power;
+        }
+        return power;
+    }
 }
